Logging one of the room list response objects tells us almost nothing today. Every room prints the same fixed text whatever it holds, and the response, the room type rows and their room counts have no readable form of their own. When a room type shows no rooms or a room is missing from a list, the log should let us tell which record it was, whether a list was absent or merely empty, and what state the room was in. Keep lock numbers, addresses and coordinates out of the output. Getters and payload handling must behave as they do now.

The clearest gap is in RoomBean. Its toString returns the literal "RoomBean{}", so ten different rooms in a log are ten identical entries, and the comment above it says as much. The response class, BaseInfoBean and RoomTypeBean declare no toString at all, so they print whatever they inherit, which is probably the default class name and hash. Either way, someone looking at a log cannot tell which room type or room they are looking at.

The getters make this worse for diagnosis, though they are right for screens. getData returns a new empty list when data is null, so code that logs the result of getData sees [] both when the server sent no list and when it sent an empty one. Those are different faults. I therefore want the text to read the fields directly instead of going through the getters. With data null, the present getter prints as [] while the new response text starts "RoomTypeListRespseBean{data=null". With a real empty list it starts "RoomTypeListRespseBean{data=[]".

For the response I append the inherited text under base, because the parent class may already print something useful such as a status, and replacing it silently would lose information. If the parent has no toString of its own, that part is only a class name and hash, which is harmless. I still have to check that the parent's version does not itself do anything expensive.

RoomTypeBean needs more than its id and name. The rooms arrive in roomList, but the expandable row is fed from the sub-items, and a caller copies one into the other with bean.setSubItems(bean.getRoomList()). If that step is skipped, the row has rooms yet nothing expands. So I print roomCount, the size of roomList and the size of the sub-items side by side. A row with houseId 7, roomCount 3, three rooms in roomList and sub-items never set will contain "roomCount=3, roomListSize=3, subItemsSize=null", which points straight at the missing copy. Printing whole rooms here is the obvious alternative, but one response would then flood the log, and it would repeat the rooms if both lists were included. Sizes answer the question.

Since a size may belong to a null list, a small private static helper in the outer class turns null into the text "null" and anything else into its count. The nested classes can call it, and it keeps the null case in one place. RoomBean uses it for its images too, so an absent image list does not look like an empty one.

For RoomBean I print identity and state: the ids, the name, the type, the online, disable and deleted values, completeness, the blacklist flag and the selection flag. Take a room with roomId 12, roomName "Loft" and houseId 7, everything else at its default. Today it prints "RoomBean{}". It will print "RoomBean{roomId=12, roomName=Loft, houseId=7, hotelId=0, roomType=0, online=0, disable=0, deleted=0, hasComplete=false, isAreaInBlackList=false, isSelected=false, imageListSize=null}". I deliberately leave out the lock number, the address parts and the coordinates, and the new comment says so, so that nobody adds them later for completeness.

The alternative of adding log calls inside these beans does not appeal to me. They are plain holders, they do not know which screen is using them, and a log line in a getter would fire on every bind of a list row. A readable text leaves the decision to log with the caller. BaseInfoBean gets the same treatment because it is printed as part of its room type, where a null baseInfo now shows as null and not as a set of zeros.

No getter, setter or field changes, so callers that build an empty RoomBean or read the lists get what they get today. The visible difference is the text itself, and it has to be checked that nothing compares or parses "RoomBean{}", which is unlikely. A test should pin the null and empty forms of data, the differing roomList and sub-item sizes, the room example above, and the absence of a lock number that has been set on the bean.

@@ -36,6 +36,18 @@
             return new ArrayList<>();
         }
         return data;
+    }
+
+    /**
+     * Prints the raw field, so a missing list reads as null and an empty one as [].
+     */
+    @Override
+    public String toString() {
+        return "RoomTypeListRespseBean{data=" + data + ", base=" + super.toString() + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -98,6 +110,12 @@
         public void setBedNumber(int bedNumber) {
             this.bedNumber = bedNumber;
         }
+
+        @Override
+        public String toString() {
+            return "BaseInfoBean{parlour=" + parlour + ", toilet=" + toilet + ", kitchen=" + kitchen
+                    + ", study=" + study + ", balcony=" + balcony + ", bedNumber=" + bedNumber + "}";
+        }
     }
 
     /**
@@ -240,6 +258,18 @@
         @Override
         public int getLevel() {
             return 0;
+        }
+
+        /**
+         * Gives sizes instead of the rooms themselves. roomList and the sub-items are shown apart,
+         * because the row only expands to what was copied into the sub-items.
+         */
+        @Override
+        public String toString() {
+            return "RoomTypeBean{houseId=" + houseId + ", houseName=" + houseName
+                    + ", roomCount=" + roomCount + ", roomListSize=" + sizeOf(roomList)
+                    + ", subItemsSize=" + sizeOf(getSubItems()) + ", baseInfo=" + baseInfo
+                    + ", hasBind=" + hasBind + ", isChoose=" + isChoose + "}";
         }
     }
 
@@ -659,12 +689,16 @@
         }
 
         /**
-         * Returns fixed text with no field values, so every instance prints the same string in
-         * logs.
+         * Identity and state of the room for logs. The lock number, address parts and coordinates
+         * are left out on purpose.
          */
         @Override
         public String toString() {
-            return "RoomBean{}";
+            return "RoomBean{roomId=" + roomId + ", roomName=" + roomName + ", houseId=" + houseId
+                    + ", hotelId=" + hotelId + ", roomType=" + roomType + ", online=" + online
+                    + ", disable=" + disable + ", deleted=" + deleted
+                    + ", hasComplete=" + hasComplete + ", isAreaInBlackList=" + isAreaInBlackList
+                    + ", isSelected=" + isSelected + ", imageListSize=" + sizeOf(imageList) + "}";
         }
     }
 }
